The creator spells out field framing by hand far too often. Every object that carries a single field repeats the same header, loop, skip and end check around one meaningful line. Fixed-width values repeat their byte count next to each raw read or write, and nullable ones add the same zero-size test each time. A wrong width or a forgotten check in one copy would misalign the parcel and be hard to spot. State each of these rules once and have the affected branches and both writers follow it. The parcel layout, decoded results and public members must stay exactly as they are.

Branches 0, 1, 15, 16, 20 and 21 all decode an object in which exactly one field matters. Each of them calls `ParcelUtils.readObjectHeader`, loops while `dataPosition` is below `end`, reads a head, compares it with one FIELD_ constant, skips anything else and finally calls `ParcelUtils.enforceFullyRead`. Only three things differ between them: the field id, the `ParcelUtils` call that reads the value, and the class that receives it.

The second repetition concerns values of a fixed width. In branch 22, `sampleId`, `score` and `quantity` each read a size, treat 0 as null, and otherwise call `requireSize` before the raw read. Field 21 in branch 23 does the same for a nullable boolean stored as an int. Branch 7 has the non-null form of this twice, with `requireFieldSize` for 8 bytes followed by `readDouble`.

The writers have the mirror image of that problem. `writeEvent` writes a header of size 8 and then a raw long, and its comment says outright that the long has no helper. `writeReading` writes such pairs for `kind`, `timestamp` and the three nullable numbers. Nothing ties the width in the header to the type of the raw write on the next line, so a copied pair with one half changed would still compile.

I want each rule written down once, inside the companion, and kept private. `readSingleField` owns the loop for a one-field object, `readOptionalField` owns the zero-size convention, and `readDoubleField` owns the checked double. On the write side, four small functions pair a header with its value for int, long, float and double.

The obvious wider step is to put the loop of every tagged branch behind one function that takes a dispatching lambda. I decided against it here. In a branch with several fields, such as branch 2 or branch 22, the `when` is the real content and the loop is a small part of it, whereas in a one-field branch the framing is nearly everything. Folding only the one-field case removes most of the noise and leaves the larger dispatch tables easy to compare with their field ids.

Both lambda-taking readers are `inline`. The lambda in a branch captures `parcel`, and decoding a list of objects can run these branches many times, so I do not want a function object per call. `readSingleField` also gets an explicit type argument at each call, for example `readSingleField<ArrayList<Segment>>`. That gives the `ParcelUtils` call the same expected type that the declared local variable gives it today, so inference does not depend on how the constructor parameter is declared.

Take `type` 16 with an object that holds an unknown field 1 and then a Bundle in field 2. Today the loop passes the first head to `skipField`, assigns `extras` on the second, checks the end and builds `Metadata(extras)`. With `readSingleField<Bundle>(parcel, FIELD_2)`, the first head does not equal `FIELD_2` and is skipped, the second one reaches `readBundle`, the end check runs, and `Metadata` gets the same Bundle. If field 2 is missing, `value` is still null when the loop ends, just as `extras` is now.

A repeated field deserves a thought, because a tidier-looking helper could return as soon as it finds the value. That would be wrong twice over: it would keep the first occurrence where the present loops keep the last, and it would leave the rest of the object unread. So the helper assigns and carries on to `end`, and `enforceFullyRead` runs on the way out exactly as before.

For the nullable numbers, consider `score` in field 5. A declared size of 0 gives null today without touching the payload, and `readOptionalField` returns null at the same point. A declared size of 4 passes `requireSize(parcel, 4, 4)` and `readFloat` follows, so a stored 1.5 comes back as 1.5 either way. A declared size of 8 still reaches `requireSize(parcel, 8, 4)`, which presumably rejects the mismatch, so the raw read stays behind the same check.

Field 21 has three outcomes that must stay distinct. Size 0 is null, a stored 0 is false, and any other int is true. The comparison `parcel.readInt() != 0` sits inside the lambda, so it runs only when a value is present, and null never collapses into false. I keep a comment on that case because the difference is easy to lose when reading quickly.

On the write side the layout has to stay identical, since the data is read back by field id and size. A `Reading` with `sampleId` 42 and a null `score` currently writes header (4, 8) and the long 42, and writes nothing for field 5. `writeLongField(dest, 4, it)` makes the same two calls in the same order, and the `?.let` around `writeFloatField` still omits field 5 entirely. I deliberately do not start writing zero-size headers for null numbers: the reader would accept them, but the bytes would change for no gain.

Some comments need to move along with the code. The explanation of `end` sits in branch 0, which no longer has an `end`, so it belongs at the top of branch 2, the first branch that still runs its own loop. The remark about when the end check runs goes into `readSingleField`. The opening comment of the file describes the loop as something most branches do themselves, so it should mention that one-field objects share it. The remark in `writeEvent` about the missing helper becomes false and goes away.

Nothing changes for callers. `type` values map to the same classes, `writeEvent` and `writeReading` keep their signatures and `@JvmStatic`, and all the new functions are private. The only cost is one more hop for someone reading a one-field branch, and the function name together with the field id should make that hop unnecessary most of the time.

Tests should pin the framing rather than the helpers. For each one-field type I would decode an object with the field present, one without it, one with an unknown field before it and one with the field repeated, and check that the parcel position afterwards is the end of the object. For `Reading`, a round trip through `writeReading` and type 22 should cover all three nullable numbers set and all three null, plus a hand-built parcel with zero-size fields. Comparing the marshalled bytes of both writers with the bytes they produce today would guard the layout directly.

@@ -3,7 +3,8 @@
  * construction choosing which one, so a single class can act as the Parcelable.Creator for each of
  * them. Most branches read a length-bounded object: ParcelUtils.readObjectHeader yields an end
  * position, a loop reads one int header per field, dispatches on it against the FIELD_ constants,
- * hands unknown ids to skipField and stops at end. The remaining branches read plain values in
+ * hands unknown ids to skipField and stops at end. Objects with only one field of interest share
+ * that loop through readSingleField. The remaining branches read plain values in
  * sequence, so their read order is the order the data must have been written. newArray maps the
  * same codes to typed arrays, and the companion's writeEvent and writeReading emit the field ids
  * that branches 17 and 22 read back.
@@ -63,41 +64,23 @@
      * its data leaves the parcel misaligned for whatever is read after it.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
-        0 -> {
-            // `end` is the position just past this object's fields; each branch loops until
-            // dataPosition reaches it, so fields may arrive in any order and each field id is
-            // handled as it comes.
-            val end = ParcelUtils.readObjectHeader(parcel)
-            var payload: ByteArray? = null
-            while (parcel.dataPosition() < end) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    FIELD_1 -> payload = ParcelUtils.readByteArray(parcel, head)
-                    else -> ParcelUtils.skipField(parcel, head)
-                }
-            }
-            // Runs only after the loop has exited, so by then dataPosition is at or past `end` and
-            // every field in the object has been read or skipped.
-            ParcelUtils.enforceFullyRead(parcel, end)
-            // If field 1 never appears, the holder is built with a null array.
-            ByteArrayHolder(payload)
-        }
-        1 -> {
-            val end = ParcelUtils.readObjectHeader(parcel)
-            var pi: PendingIntent? = null
-            while (parcel.dataPosition() < end) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    // The PendingIntent's own CREATOR is passed so that the nested object is
-                    // rebuilt from its slice of the field.
-                    FIELD_1 -> pi = ParcelUtils.readParcelable(parcel, head, PendingIntent.CREATOR)
-                    else -> ParcelUtils.skipField(parcel, head)
-                }
-            }
-            ParcelUtils.enforceFullyRead(parcel, end)
-            OrderEvent(pi)
-        }
+        // If field 1 never appears, the holder is built with a null array.
+        0 -> ByteArrayHolder(
+            readSingleField<ByteArray>(parcel, FIELD_1) { head ->
+                ParcelUtils.readByteArray(parcel, head)
+            }
+        )
+        // The PendingIntent's own CREATOR is passed so that the nested object is rebuilt from its
+        // slice of the field.
+        1 -> OrderEvent(
+            readSingleField<PendingIntent>(parcel, FIELD_1) { head ->
+                ParcelUtils.readParcelable(parcel, head, PendingIntent.CREATOR)
+            }
+        )
         2 -> {
+            // `end` is the position just past this object's fields; a branch with several fields
+            // loops until dataPosition reaches it, so fields may arrive in any order and each
+            // field id is handled as it comes.
             val end = ParcelUtils.readObjectHeader(parcel)
             var labels: Array<String>? = null
             var codes: IntArray? = null
@@ -147,16 +130,8 @@
             while (parcel.dataPosition() < end) {
                 val head = parcel.readInt()
                 when (head.toChar()) {
-                    FIELD_2 -> {
-                        // The field must declare exactly 8 bytes, the width of the double read
-                        // next.
-                        ParcelUtils.requireFieldSize(parcel, head, 8)
-                        latitude = parcel.readDouble()
-                    }
-                    FIELD_3 -> {
-                        ParcelUtils.requireFieldSize(parcel, head, 8)
-                        longitude = parcel.readDouble()
-                    }
+                    FIELD_2 -> latitude = readDoubleField(parcel, head)
+                    FIELD_3 -> longitude = readDoubleField(parcel, head)
                     else -> ParcelUtils.skipField(parcel, head)
                 }
             }
@@ -258,33 +233,17 @@
             Record(id, label, sample, createdAt, archived, ownerId, startEvent, updatedAt, finishedAt, deletedAt, lastEvent)
         }
         // Wraps a single Bundle from field 1; the Bundle is null when that field is missing.
-        15 -> {
-            val end = ParcelUtils.readObjectHeader(parcel)
-            var payload: Bundle? = null
-            while (parcel.dataPosition() < end) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    FIELD_1 -> payload = ParcelUtils.readBundle(parcel, head)
-                    else -> ParcelUtils.skipField(parcel, head)
-                }
-            }
-            ParcelUtils.enforceFullyRead(parcel, end)
-            BundleHolder(payload)
-        }
+        15 -> BundleHolder(
+            readSingleField<Bundle>(parcel, FIELD_1) { head ->
+                ParcelUtils.readBundle(parcel, head)
+            }
+        )
         // Only field 2 carries the extras Bundle; field 1 is skipped like any unknown id.
-        16 -> {
-            val end = ParcelUtils.readObjectHeader(parcel)
-            var extras: Bundle? = null
-            while (parcel.dataPosition() < end) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    FIELD_2 -> extras = ParcelUtils.readBundle(parcel, head)
-                    else -> ParcelUtils.skipField(parcel, head)
-                }
-            }
-            ParcelUtils.enforceFullyRead(parcel, end)
-            Metadata(extras)
-        }
+        16 -> Metadata(
+            readSingleField<Bundle>(parcel, FIELD_2) { head ->
+                ParcelUtils.readBundle(parcel, head)
+            }
+        )
         // Reads the layout written by writeEvent below: id in 2, metadata in 3, label in 4 and
         // timestamp in 5. Because the reader loops by id, the order in which the writer emits them
         // does not matter.
@@ -354,33 +313,17 @@
             Segment(started, buffer, lap, meta, index, durationMs, status)
         }
         // Field 1 is a list of boxed integers; it is null when the field is absent.
-        20 -> {
-            val end = ParcelUtils.readObjectHeader(parcel)
-            var offsets: ArrayList<Int>? = null
-            while (parcel.dataPosition() < end) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    FIELD_1 -> offsets = ParcelUtils.readIntegerList(parcel, head)
-                    else -> ParcelUtils.skipField(parcel, head)
-                }
-            }
-            ParcelUtils.enforceFullyRead(parcel, end)
-            Batch(offsets)
-        }
+        20 -> Batch(
+            readSingleField<ArrayList<Int>>(parcel, FIELD_1) { head ->
+                ParcelUtils.readIntegerList(parcel, head)
+            }
+        )
         // Each element of the list is rebuilt with Segment.CREATOR.
-        21 -> {
-            val end = ParcelUtils.readObjectHeader(parcel)
-            var segments: ArrayList<Segment>? = null
-            while (parcel.dataPosition() < end) {
-                val head = parcel.readInt()
-                when (head.toChar()) {
-                    FIELD_1 -> segments = ParcelUtils.readTypedArrayList(parcel, head, Segment.CREATOR)
-                    else -> ParcelUtils.skipField(parcel, head)
-                }
-            }
-            ParcelUtils.enforceFullyRead(parcel, end)
-            BatchList(segments)
-        }
+        21 -> BatchList(
+            readSingleField<ArrayList<Segment>>(parcel, FIELD_1) { head ->
+                ParcelUtils.readTypedArrayList(parcel, head, Segment.CREATOR)
+            }
+        )
         // Reads the layout written by writeReading below. The three nullable numbers are either
         // missing or carry a size of 0 when absent; in both cases they stay null, unlike kind and
         // timestamp, which default to 0.
@@ -400,39 +343,11 @@
                     FIELD_1 -> kind = ParcelUtils.readInt(parcel, head)
                     FIELD_2 -> text = ParcelUtils.readString(parcel, head)
                     FIELD_3 -> timestamp = ParcelUtils.readLong(parcel, head)
-                    FIELD_4 -> {
-                        // a zero size marks an absent value
-                        val size = ParcelUtils.readSize(parcel, head)
-                        if (size == 0) {
-                            sampleId = null
-                        } else {
-                            // A present sampleId must be exactly 8 bytes, for a long.
-                            ParcelUtils.requireSize(parcel, size, 8)
-                            sampleId = parcel.readLong()
-                        }
-                    }
-                    FIELD_5 -> {
-                        val size = ParcelUtils.readSize(parcel, head)
-                        if (size == 0) {
-                            score = null
-                        } else {
-                            // A present score must be exactly 4 bytes, for a float.
-                            ParcelUtils.requireSize(parcel, size, 4)
-                            score = parcel.readFloat()
-                        }
-                    }
+                    FIELD_4 -> sampleId = readOptionalField(parcel, head, 8) { parcel.readLong() }
+                    FIELD_5 -> score = readOptionalField(parcel, head, 4) { parcel.readFloat() }
                     FIELD_6 -> note = ParcelUtils.readString(parcel, head)
                     FIELD_7 -> unit = ParcelUtils.readString(parcel, head)
-                    FIELD_8 -> {
-                        val size = ParcelUtils.readSize(parcel, head)
-                        if (size == 0) {
-                            quantity = null
-                        } else {
-                            // A present quantity must be 8 bytes, for a double.
-                            ParcelUtils.requireSize(parcel, size, 8)
-                            quantity = parcel.readDouble()
-                        }
-                    }
+                    FIELD_8 -> quantity = readOptionalField(parcel, head, 8) { parcel.readDouble() }
                     else -> ParcelUtils.skipField(parcel, head)
                 }
             }
@@ -498,18 +413,9 @@
                     FIELD_15 -> int15 = ParcelUtils.readInt(parcel, head)
                     FIELD_16 -> flag16 = ParcelUtils.readBoolean(parcel, head)
                     FIELD_18 -> flag18 = ParcelUtils.readBoolean(parcel, head)
-                    FIELD_21 -> {
-                        // a zero size marks an absent value
-                        val size = ParcelUtils.readSize(parcel, head)
-                        if (size == 0) {
-                            optionalFlag21 = null
-                        } else {
-                            ParcelUtils.requireSize(parcel, size, 4)
-                            // Any non-zero int becomes true; when the field has size 0, the value
-                            // stays null, which differs from false.
-                            optionalFlag21 = parcel.readInt() != 0
-                        }
-                    }
+                    // Any non-zero int becomes true; when the field has size 0, the value is null,
+                    // which differs from false.
+                    FIELD_21 -> optionalFlag21 = readOptionalField(parcel, head, 4) { parcel.readInt() != 0 }
                     FIELD_22 -> long22 = ParcelUtils.readLong(parcel, head)
                     FIELD_23 -> stringList23 = ParcelUtils.readStringArrayList(parcel, head)
                     FIELD_25 -> string25 = ParcelUtils.readString(parcel, head)
@@ -632,10 +538,7 @@
             AddressTextField.writeString(dest, 2, event.id)
             AddressTextField.writeParcelable(dest, 3, event.metadata, flags)
             AddressTextField.writeString(dest, 4, event.label)
-            // The long has no helper here, so its field header with a size of 8 is written first
-            // and the raw long right after it.
-            AddressTextField.writeHeader(dest, 5, 8)
-            dest.writeLong(event.timestamp)
+            writeLongField(dest, 5, event.timestamp)
             AddressTextField.finishHeader(dest, header)
         }
 
@@ -645,30 +548,76 @@
         @JvmStatic
         fun writeReading(reading: Reading, dest: Parcel) {
             val header = AddressTextField.beginHeader(dest, 20293)
-            AddressTextField.writeHeader(dest, 1, 4)
-            dest.writeInt(reading.kind)
+            writeIntField(dest, 1, reading.kind)
             AddressTextField.writeString(dest, 2, reading.text)
-            AddressTextField.writeHeader(dest, 3, 8)
-            dest.writeLong(reading.timestamp)
-            // Each optional value writes its header and payload together inside the let block, so
-            // a header is never written without its value.
-            reading.sampleId?.let {
-                AddressTextField.writeHeader(dest, 4, 8)
-                dest.writeLong(it)
-            }
-            reading.score?.let {
-                AddressTextField.writeHeader(dest, 5, 4)
-                dest.writeFloat(it)
-            }
+            writeLongField(dest, 3, reading.timestamp)
+            // A null value writes nothing at all, neither a header nor a payload.
+            reading.sampleId?.let { writeLongField(dest, 4, it) }
+            reading.score?.let { writeFloatField(dest, 5, it) }
             AddressTextField.writeString(dest, 6, reading.note)
             AddressTextField.writeString(dest, 7, reading.unit)
-            reading.quantity?.let {
-                AddressTextField.writeHeader(dest, 8, 8)
-                dest.writeDouble(it)
-            }
+            reading.quantity?.let { writeDoubleField(dest, 8, it) }
             // Must come last so that every field, including the optional ones, falls inside the
             // object's bounds.
             AddressTextField.finishHeader(dest, header)
+        }
+
+        // Reads a tagged object of which only `field` is wanted. Every other id is skipped, a
+        // repeated field keeps its last value, and the result is null if the field never appears.
+        private inline fun <T> readSingleField(parcel: Parcel, field: Char, read: (head: Int) -> T?): T? {
+            val end = ParcelUtils.readObjectHeader(parcel)
+            var value: T? = null
+            while (parcel.dataPosition() < end) {
+                val head = parcel.readInt()
+                if (head.toChar() == field) {
+                    value = read(head)
+                } else {
+                    ParcelUtils.skipField(parcel, head)
+                }
+            }
+            // Runs only after the loop has exited, so by then dataPosition is at or past `end` and
+            // every field in the object has been read or skipped.
+            ParcelUtils.enforceFullyRead(parcel, end)
+            return value
+        }
+
+        // Reads a nullable value of a fixed width. A zero size marks an absent value; any other
+        // size must equal `width`, the number of bytes that `read` consumes.
+        private inline fun <T> readOptionalField(parcel: Parcel, head: Int, width: Int, read: () -> T): T? {
+            val size = ParcelUtils.readSize(parcel, head)
+            if (size == 0) {
+                return null
+            }
+            ParcelUtils.requireSize(parcel, size, width)
+            return read()
+        }
+
+        // The field must declare exactly 8 bytes, the width of the double read next.
+        private fun readDoubleField(parcel: Parcel, head: Int): Double {
+            ParcelUtils.requireFieldSize(parcel, head, 8)
+            return parcel.readDouble()
+        }
+
+        // The four writers below emit a field header and its raw value together, so the declared
+        // size always matches the type that follows it.
+        private fun writeIntField(dest: Parcel, id: Int, value: Int) {
+            AddressTextField.writeHeader(dest, id, 4)
+            dest.writeInt(value)
+        }
+
+        private fun writeLongField(dest: Parcel, id: Int, value: Long) {
+            AddressTextField.writeHeader(dest, id, 8)
+            dest.writeLong(value)
+        }
+
+        private fun writeFloatField(dest: Parcel, id: Int, value: Float) {
+            AddressTextField.writeHeader(dest, id, 4)
+            dest.writeFloat(value)
+        }
+
+        private fun writeDoubleField(dest: Parcel, id: Int, value: Double) {
+            AddressTextField.writeHeader(dest, id, 8)
+            dest.writeDouble(value)
         }
 
         // The character code of each constant equals the number in its name, which is what the
